On the list of saved pregnancy reminders, tapping a row's delete button in edit mode deletes it at once. The reminder row, its linked calendar event and its event-table entry are all gone in one tap. There is no way back, and nothing in the app undoes it. A mistaken tap next to the toggle switch costs the user a hospital appointment reminder they may not notice is missing. Deleting should first ask the user to confirm, naming the reminder's date and title. Nothing should change until they agree, and cancelling should leave everything as it was.

Today the delete listener set on the adapter does all of its work inside onItemClick. It logs the position and calls remindCalendarController.deleteId((int) id). It then reloads the event lists with getEventIdList. When eventVoList is not empty it deletes the calendar event through the ContentResolver and removes the event-table row with eventController.deleteId. Finally it reloads the list with getRemindList. Nothing stands between the tap and these writes. The delete button sits in the same row as the on/off switch while edit mode is active, so a stray touch is plausible, and the result cannot be undone from this screen.

I want the tap to open a confirmation first. The user should see which reminder is about to go, by its date and title, and be able to cancel. I use a plain AlertDialog from the platform. It needs android.app.AlertDialog and android.content.DialogInterface imported, and no other library.

I move the existing delete sequence, unchanged, into its own private method deleteReminder(int position, long id). I keep the explanatory comments with it, including the one about getEventIdList running after the reminder row is deleted but before its event-table row is. That ordering is what makes eventVoList.get(position) still point at the right entry, and it must not shift. Moving the sequence into a method also makes the position and id parameters easy to hand to the dialog's callback.

The listener itself now logs the click, as before, and calls a new confirmDelete(position, id). That method reads adapter.getList().get(position) to build a message from getDate() and getTitle(). It builds the dialog with android.R.string.ok as the positive button, which calls deleteReminder(position, id). The negative button is android.R.string.cancel with a null listener, so cancelling only closes the dialog. Both parameters are declared final so the anonymous DialogInterface.OnClickListener can capture them, in the same anonymous-class style the file already uses for the adapter listeners.

I considered disabling the delete buttons or adding an undo step instead. Undo would mean re-creating a deleted calendar event, which the toggle handler shows is a long, fragile sequence of inserts plus a full rewrite of the event table. A confirmation avoids all of that. It leaves the proven delete path untouched and only delays it until the user agrees.

The button labels come from the platform's ok and cancel strings, so they are localised without new resources. The message itself has to be a literal here, since only this class changes. I write it in Chinese like the rest of the text this screen produces.

Keeping the dialog in a field, deleteDialog, serves two purposes. In confirmDelete, if an earlier dialog is still showing, it is dismissed before a new one is created, so two confirmations never stack. In a new onDestroy override, a dialog still showing when the activity is torn down is dismissed before super.onDestroy(). Otherwise Android would report a leaked window on rotation or when the activity finishes. BaseActivity probably does not make onDestroy final; that still has to be checked, but every other lifecycle method here is overridden the same way.

One edge case is the position captured when the dialog opens. If the screen goes to the background and comes back while the dialog is up, onResume reloads both the reminder list and the event lists. Those reloads read the same stored rows, so positions stay the same and the captured position still matches on confirm. Nothing else changes the data while the dialog is modal. The dialog also blocks taps on the edit button, so edit mode cannot be switched off underneath it. Back while the dialog is up dismisses the dialog itself, not the screen, so onBackPressed is not affected.

As an example, suppose the sorted list holds a reminder with date "2017-05-01" and title "产检" at position 0 with id 17. Today, tapping its delete button immediately calls deleteId(17), deletes the calendar event at eventVoList.get(0).getEventId(), and reloads. Under the new code the same tap shows "确定删除2017-05-01的提醒“产检”吗？". Choosing cancel leaves the reminder table, the event table and the calendar exactly as before. Choosing ok runs the same deleteId(17), calendar delete, event-table delete and reload, in the same order as today.

The toggle handler, the row click that opens the editor, and the add button are untouched. The flag flip, the event re-insertion, the bundle keys "id", "event_id", "id2" and "judgeId" all stay as they are. The class header comment describes deleting as updating the tables directly, so I extend it to say the delete only happens after confirmation. The rest of that comment stays true.

Nothing outside this class can see the change in API terms. The activity is still started from the pregnancy fragment with a plain Intent. The Robolectric test still builds it with setup(), and setup() never touches the delete listener, so that construction keeps working. onDestroy only dismisses a dialog when one exists, so a normal teardown with no dialog behaves as today.

A test should pin down a few things. Firing the adapter's delete listener for a position must show an AlertDialog whose message contains that reminder's date and title, and the reminder must still be returned by the controller. Clicking the negative button must leave the reminder count unchanged. Clicking the positive button must remove the reminder and reload the list, showing the empty view when it was the last one. Destroying the activity with the dialog open must leave no dialog showing.

@@ -5,12 +5,15 @@
  * that event table into five parallel lists in the same date order as the displayed list, so the
  * adapter position also indexes those lists. Deleting or toggling a row updates the reminder
  * table, removes or re-inserts the calendar event through the ContentResolver, and finally reloads
- * the list. onResume refreshes both the reminder list and the event lists.
+ * the list; a delete only happens after the user confirms it in a dialog naming the reminder.
+ * onResume refreshes both the reminder list and the event lists.
  */
 package com.fensalia.pregnant.view.self;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +66,10 @@
     private List<EventVo> eventVoList;
     private List<String> strDateList;
     private PregnantRemindListAdapter adapter;
+    /**
+     * Confirmation shown before a reminder is deleted; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
     private RemindCalendarController remindCalendarController;
     private EventController eventController;
     /**
@@ -144,29 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogTools.e(MadePregnantRemindActivity.this, "你点击删除了第" + position + "项");
-                // The adapter's id argument is the reminder row id, narrowed to int for the
-                // controller.
-                remindCalendarController.deleteId((int) id);
-                // Runs after the reminder row is deleted but before its event-table row is, so
-                // eventVoList still holds the matching entry at this position when the calendar
-                // event is deleted below.
-                getEventIdList();
-                LogTools.e(MadePregnantRemindActivity.this, "eventVoList的size为-----"
-                        + eventVoList.size());
-                // With no linked events, only the reminder row is deleted and the list is
-                // reloaded.
-                if (!JavaKit.isListEmpty(eventVoList)) {
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL),
-                            eventVoList.get(position).getEventId());
-                    int rows = getContentResolver().delete(deleteUri, null, null);
-                    LogTools.e(MadePregnantRemindActivity.this, "删除的event_id===="
-                            + eventVoList.get(position).getEventId());
-                    LogTools.e(MadePregnantRemindActivity.this, "删除了" + rows + "行数据");
-                    eventController.deleteId(eventVoList.get(position).getDateId());
-                    LogTools.e(MadePregnantRemindActivity.this, "删除了event表id为"
-                            + eventVoList.get(position).getDateId() + "的数据");
-                }
-                getRemindList();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(position, id);
             }
         });
         adapter.setOnSwitchOn_OffItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,6 +339,56 @@
     }
 
 
+    /**
+     * Asks before deleting the reminder at this position; the reminder row, its event-table entry
+     * and its calendar event are removed only when the user confirms.
+     */
+    private void confirmDelete(final int position, final long id) {
+        PregnantRemindVo vo = adapter.getList().get(position);
+        String message = "确定删除" + vo.getDate() + "的提醒“" + vo.getTitle() + "”吗？";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteReminder(int position, long id) {
+        // The adapter's id argument is the reminder row id, narrowed to int for the
+        // controller.
+        remindCalendarController.deleteId((int) id);
+        // Runs after the reminder row is deleted but before its event-table row is, so
+        // eventVoList still holds the matching entry at this position when the calendar
+        // event is deleted below.
+        getEventIdList();
+        LogTools.e(MadePregnantRemindActivity.this, "eventVoList的size为-----"
+                + eventVoList.size());
+        // With no linked events, only the reminder row is deleted and the list is
+        // reloaded.
+        if (!JavaKit.isListEmpty(eventVoList)) {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL),
+                    eventVoList.get(position).getEventId());
+            int rows = getContentResolver().delete(deleteUri, null, null);
+            LogTools.e(MadePregnantRemindActivity.this, "删除的event_id===="
+                    + eventVoList.get(position).getEventId());
+            LogTools.e(MadePregnantRemindActivity.this, "删除了" + rows + "行数据");
+            eventController.deleteId(eventVoList.get(position).getDateId());
+            LogTools.e(MadePregnantRemindActivity.this, "删除了event表id为"
+                    + eventVoList.get(position).getDateId() + "的数据");
+        }
+        getRemindList();
+    }
+
     private void getRemindList() {
         // Loads all reminders; when any exist, the adapter's list is cleared, refilled in date
         // order and shown, otherwise the empty view is shown.
@@ -437,6 +473,15 @@
         getEventIdList();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void getCalId() {
         // With no calendar rows or a null cursor, calId keeps its previous value.
